Once the recommendation feature is enabled on the video info bar, it stays on for the life of the view. The existing setEnableRecommendWemedia() only turns it on, so a screen that reuses a bar for a card that should not offer recommendations has no supported way to take it back. Hosts should be able to turn the feature off and on again. Turning it off should close any open recommendation panel, and recommendations requested before that moment must never appear afterwards, even if the feature is back on by then. Existing callers of the no-argument method must see no difference.

The switch for recommendations is a plain boolean field, enableRecommendWemedia, and the only method offered for it sets it to true. Its own comment admits the consequence: there is no way to disable it again, and both unfollow and recommendation loading stay active. A bar that has once served a card with recommendations therefore keeps offering them for whatever it shows next. The field is public, so a host can write false into it, but that only changes the flag and leaves an open panel exactly where it is.

I want an explicit on/off form of the existing setter. Overloading setEnableRecommendWemedia with a boolean fits better than a separate disabling method, because a host binding a card usually holds a yes/no answer and can pass it straight through. The no-argument form stays and delegates with true. For its callers the result is what they get now: the flag ends up true, and nothing else happens.

Turning the feature off has to do more than flip the flag. A panel left open would still show recommendations on a bar that no longer supports them, so the off branch calls resetPanel, the same method the loading code already uses before a request and after a failed one. I prefer that to folding with collapsePanel, which by its name only closes the panel and probably leaves a way to open it again.

The less obvious part is timing. loadChannelsBySource resets the panel, sends the request, and on a result calls showWemediaViewInContainer without asking whether recommendations are still wanted. If the host turns the feature off while that request is running, the reset happens first and the late result then brings the panel back. Checking enableRecommendWemedia in onNext would cover the simple case, but not a host that goes off and on again before the old answer arrives: the flag reads true, and the channels belong to the earlier request.

So I count how often the feature has been turned off and let each request remember the count it started with. A callback whose remembered count no longer matches returns at once. This goes in onError as well as onNext, since a late failure from an abandoned request would otherwise call resetPanel and close a panel that a newer request has opened. Disposing of the request is the other route, but whether ChannelListObserver can be disposed would still have to be checked, and a count needs nothing from it.

Take a bar that is enabled with the count at 0, and a follow that starts a request. Today a host can only write false into the field; when the channels arrive, the panel is shown regardless. With the new behaviour, turning the feature off resets the panel and moves the count to 1, and the arriving result compares 0 with 1 and is dropped. If the host turns it back on and a second request starts, that one remembers 1. The first answer is still dropped and the second is shown.

Passing the value the bar already has returns early. A host that passes true on every bind therefore does not disturb an open panel, and passing false to a bar that never had the feature does not touch its views. Because unfollow depends on the same flag, turning it off also makes the bar behave as one that was never enabled in that respect, and I say so in the method's comment so the coupling is no surprise. The method touches views, so it belongs on the main thread like the other setters.

Tests should pin down four things: the no-argument call still enables; turning off with a panel open removes it; a result delivered after turning off shows nothing, including after off and on again; and a late error from an abandoned request leaves a newer panel alone. A request that is never interrupted should still show its channels, because its remembered count matches.

@@ -172,6 +172,12 @@
      */
     public int currentHeight;
     public boolean enableRecommendWemedia;
+    /**
+     * Goes up each time recommendations are turned off. A request remembers the value it started
+     * with, so an answer that arrives after a switch-off is recognised as outdated, even when
+     * recommendations have been turned on again in the meantime.
+     */
+    public int recommendSwitchOffCount;
     /**
      * Stays -1 until a follow or unfollow succeeds, then holds the timestamp sent in the matching
      * ChannelStatusEvent, so this view can recognise its own post and ignore it.
@@ -532,14 +538,23 @@
     public final void loadChannelsBySource(String mFromId) {
         // Resets first so the old recommendations are cleared before the request goes out.
         resetPanel();
+        final int startedAtCount = recommendSwitchOffCount;
         mSubscribeCallback.fetchRecommendChannels(mFromId).subscribe(new ChannelListObserver<List<Channel>>() {
             @Override
             public void onError(Throwable e) {
+                // An outdated failure must not close a panel opened by a newer request.
+                if (startedAtCount != recommendSwitchOffCount) {
+                    return;
+                }
                 resetPanel();
             }
 
             @Override
             public void onNext(List<Channel> channels) {
+                // Recommendations were turned off after this request went out.
+                if (startedAtCount != recommendSwitchOffCount) {
+                    return;
+                }
                 // On a result the panel is created or reused, filled with the channels and their
                 // report parameters, and then expanded.
                 showWemediaViewInContainer();
@@ -863,11 +878,27 @@
     }
 
     /**
-     * There is no way to disable it again; once set, unfollow and recommendation loading stay
-     * active.
+     * Turns on unfollow and recommendation loading; same as passing true to
+     * setEnableRecommendWemedia(boolean).
      */
     public void setEnableRecommendWemedia() {
-        enableRecommendWemedia = true;
+        setEnableRecommendWemedia(true);
+    }
+
+    /**
+     * Turns unfollow and recommendation loading on or off. Turning them off also closes and
+     * removes an open recommendation panel and drops the answer of any request still running.
+     * Passing the current value does nothing, so an open panel survives a repeated true.
+     */
+    public void setEnableRecommendWemedia(boolean enabled) {
+        if (enableRecommendWemedia == enabled) {
+            return;
+        }
+        enableRecommendWemedia = enabled;
+        if (!enabled) {
+            recommendSwitchOffCount++;
+            resetPanel();
+        }
     }
 
     @Override
